The problem list can only show everything it holds. Once it has more than a screenful of entries, finding one means scrolling through all of them. The list should be able to narrow itself to the entries whose row contains a given text, ignoring case, mark that text in the rows, and show everything again when the text is blank. Tapping a row must still open the problem shown there. Entries added during a search appear only if they match, and clearing the list leaves the search in force. Without a search text, nothing changes. Hooking up an input field is separate.

The adapter today has one collection, mModels, and it is both the store and the thing on screen. addProblem puts each new entry at its end, clean empties it, and its own comment says it is index-aligned with list positions. That is fine for showing everything, but it leaves no room for showing a part. If I took non-matching entries out of mModels, they would be gone, and ending the search would have nothing to bring back.

That alignment is the constraint that shapes the rest. The problem screen takes the entry with mModels.get(position), so whatever mModels holds at a position must be what the row there shows. A tempting variant keeps mModels complete and adds a second list of visible entries, but then position 0 on screen and position 0 in mModels would differ during a search, and a tap would open the wrong problem. So I do it the other way round: mModels stays the visible list, and a new private mAllModels holds every entry in the order it was added.

The next question is what counts as a match. The same screen passes a title, a question and a solution to addProblem, in that order, so the field names data_no, data_title and data_time say little about what users really read. Searching one field by name would be a guess. I would rather search the text the row displays: the bracketed line and the line under it. Whoever sees a word on a row can then find that row by it, whichever field it came from.

For that the search and the binding have to agree on the text. getView currently builds both strings inline with String.format. I move the two expressions into small helpers, titleLine and infoLine, with the formats unchanged, and use them for matching as well as for display. This also settles a null field without extra code: %s prints it as "null" now, it still does, and the search simply sees that same text.

Take two entries, "12", "Login", "09:30" and "13", "Payment", "10:15". Under the present lines mModels holds both, the rows read "[12]Login" and "[13]Payment", and there is nothing a caller can use to ask for less. With the search text "pay", mModels holds only the second entry, so position 0 is Payment both on screen and for the tap handler. The row still reads "[13]Payment", with the characters from index 4 up to 7 marked. A blank text brings both entries back, with Login at position 0 again.

Case needs some care because of the marking. Lower-casing both strings and calling indexOf is the short way, but lower-casing can change the length of a string for a few characters, and then the index found no longer fits the original line. regionMatches with its ignore-case argument compares regions of equal length in the original strings, so the index it yields is safe to hand to a span. One helper, indexOfHit, does this for both matching and marking, which means a row can never be listed under one rule and marked under another.

Marking goes through a SpannableString with a translucent background span on each hit. I continue looking from the end of the previous hit, so hits never overlap and the loop always moves forward; the search text is never empty at that point, because a blank one is stored as null. When no search is active, or a line has no hit, the plain String goes to setText exactly as now. Recycled rows need no cleanup, since setText replaces the whole content, old spans included.

The platform offers Filterable and Filter for this sort of thing, and I considered them. A Filter computes its result on a worker thread and publishes it later, so an addProblem call landing in between could be missing from the published result, and I would need extra code to reconcile the two. The entries are already in memory and the comparison is a plain substring scan, so a direct pass on the calling thread is simpler and leaves no intermediate state. If the list ever grew very large I would revisit that.

addProblem has to respect an active search. The entry always goes into mAllModels, and it goes into mModels only if it matches. Adding it to both unconditionally would slip a non-matching row into a narrowed list, and leaving mModels alone would hide a matching one until the text changed. With no search active, matches returns true at once, so mModels receives every entry in the same order as before.

clean must empty both collections, or a later search would bring back entries the caller meant to discard. I keep the search text across clean on purpose. Clearing and refilling is the natural way to reload, and a reload should not quietly widen a list that the user has narrowed. A caller that wants both can pass a blank text as well. This is a choice rather than a necessity, so it belongs in the method's comment.

Notification follows a different rule for the new method. addProblem and clean leave the refresh to the caller, which makes sense when many entries are added in a row, and I leave that as it is. Setting the search text replaces the visible content in one step, though, and a ListView whose adapter content changes without notice can throw during layout. So setSearchText calls notifyDataSetChanged itself, and the header comment has to state the difference, because it currently tells callers to refresh after every change.

One gap remains that I can only document. mModels is public, so code could add to it directly, and such an entry would disappear at the next search because mAllModels never knew of it. The problem screen goes through addProblem and only reads from mModels, so it is unaffected; other callers still have to be checked. Hiding the field would break the tap handling, so its comment now says that entries must come in through addProblem.

There is also a visual limit. A solution text can be long, and a row has limited space, so a hit may lie in a part of the line that is cut off. The row is then listed correctly without a visible mark. I accept that: leaving the entry out would be worse, and changing the row layout is a different job.

Tests should pin the alignment first: after "pay" on the two entries, getCount is 1 and both getItem(0) and mModels.get(0) give Payment. Then "PAY" and " pay " should give the same result, and null or blank text should restore both entries in order. Adding a matching and a non-matching entry during a search should raise the count by one, and both should be there once the search ends. After clean, a blank search text must still leave the list empty. For the rows, a bound view should carry a span over 4 to 7 of "[13]Payment" during the search and none after it.

@@ -1,13 +1,18 @@
 /*
  * Lists problem entries, each shown as an icon, a "[number]title" line and a time line. The
- * entries live in an in-memory Vector that callers fill with addProblem and empty with clean.
+ * entries live in memory; callers fill them with addProblem and empty them with clean.
  * Neither method calls notifyDataSetChanged, so callers must refresh the list after changing the
- * data. The constructor also registers a scroll listener on the given ListView that calls
+ * data. setSearchText narrows the list to the entries whose row contains a text, marks that text
+ * in the rows and, unlike the other two, refreshes the list itself.
+ * The constructor also registers a scroll listener on the given ListView that calls
  * loadImage whenever scrolling stops.
  */
 package com.torvanor.hualan.mobileclassparents.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +35,22 @@
 	private Context mContext;
 	public ListView mListView;
 	private static final String TAG = "UseProblemActivity";
+	// Translucent yellow behind each hit of the search text.
+	private static final int HIT_COLOR = 0x80FFEB3B;
 	/**
 	 * Public and index-aligned with list positions; getView reads the entry at each row's position
-	 * from here.
+	 * from here. During a search it holds only the matching entries. setSearchText refills it from
+	 * mAllModels, so entries must be added through addProblem.
 	 */
 	public Vector<ProblemModel> mModels = new Vector<ProblemModel>();
+	/**
+	 * Every entry in the order it was added, whether or not the search currently shows it.
+	 */
+	private final Vector<ProblemModel> mAllModels = new Vector<ProblemModel>();
+	/**
+	 * Trimmed and never empty; null while no search is active.
+	 */
+	private String mSearchText = null;
 
 
 	public ProblemItemAdapter(Context context, ListView listView) {
@@ -53,11 +69,36 @@
 		item.data_no = data_no;
 		item.data_title = data_title;
 		item.data_time = data_time;
-		mModels.add(item);
-	}
-
+		mAllModels.add(item);
+		// During a search only a matching entry gets a row right away.
+		if (matches(item)) {
+			mModels.add(item);
+		}
+	}
+
+	/**
+	 * Removes every entry, shown or not. The search text stays in force.
+	 */
 	public void clean(){
+		mAllModels.clear();
 		mModels.clear();
+	}
+
+	/**
+	 * Narrows the list to the entries whose title line or time line contains the text, ignoring
+	 * case and surrounding blanks. Null or blank text shows every entry again. The text also
+	 * applies to entries added later, even after clean. Call this on the UI thread.
+	 */
+	public void setSearchText(String text) {
+		String trimmed = (text == null) ? null : text.trim();
+		mSearchText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		mModels.clear();
+		for (ProblemModel item : mAllModels) {
+			if (matches(item)) {
+				mModels.add(item);
+			}
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -111,9 +152,8 @@
 			item_re.getLayoutParams().height = Activity_Main.dip2px(mContext, 60);
 		}
 
-        // For example, data_no "12" and title "Login" give "[12]Login".
-        itemTitle.setText(String.format("[%s]%s", item.data_no, item.data_title));
-        itemInfo.setText(String.format("%s", item.data_time));
+        itemTitle.setText(markHits(titleLine(item)));
+        itemInfo.setText(markHits(infoLine(item)));
 		
 		
 		int resId = R.drawable.problem;
@@ -123,6 +163,48 @@
 		return view;
 	}
 	
+	// For example, data_no "12" and title "Login" give "[12]Login".
+	private static String titleLine(ProblemModel item) {
+		return String.format("[%s]%s", item.data_no, item.data_title);
+	}
+
+	private static String infoLine(ProblemModel item) {
+		return String.format("%s", item.data_time);
+	}
+
+	// Searches the same lines the row displays, so any text seen on a row finds that row.
+	private boolean matches(ProblemModel item) {
+		return mSearchText == null
+				|| indexOfHit(titleLine(item), 0) >= 0
+				|| indexOfHit(infoLine(item), 0) >= 0;
+	}
+
+	// Compares in place instead of lower-casing, which could shift the indexes markHits needs.
+	private int indexOfHit(String line, int from) {
+		int length = mSearchText.length();
+		for (int i = from; i <= line.length() - length; i++) {
+			if (line.regionMatches(true, i, mSearchText, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the line itself when there is nothing to mark.
+	private CharSequence markHits(String line) {
+		int hit = (mSearchText == null) ? -1 : indexOfHit(line, 0);
+		if (hit < 0) {
+			return line;
+		}
+		SpannableString marked = new SpannableString(line);
+		while (hit >= 0) {
+			int end = hit + mSearchText.length();
+			marked.setSpan(new BackgroundColorSpan(HIT_COLOR), hit, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			hit = indexOfHit(line, end);
+		}
+		return marked;
+	}
+
 	AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener(){
 
 		@Override
